The app center's delete mode can leave the user stuck. Once it is on, the edit button only reacts while the grid holds more than one app. If uninstalls bring the grid down to one app or none, the finish icon stays on screen but does nothing, and delete mode cannot be turned off.

Delete mode should behave predictably. Leaving it should always be possible. It should end by itself when too few apps remain to edit. The back key should leave delete mode before it leaves the screen. Delete mode should also survive the activity being recreated, for example on rotation.

Today onClick handles the edit button with one guard around everything: gridAdapter must be non-null and gridAdapter.getCount() must be greater than 1. Only inside that guard does it flip editMode, swap the icon between top_edit_icon and top_finish_icon, and call gridAdapter.setDeleteMode. The guard is reasonable for entering delete mode, because editing a single app in a grid makes little sense. It is wrong for leaving it, and that asymmetry is the core weakness.

The count can drop while delete mode is on. loadApps refills the shared apps list and calls notifyDataSetChanged. Several things call loadApps from outside: the package-change receiver when a package is added or removed, the task-count receiver, and the activity's handler. Delete mode exists to uninstall apps, so the most likely path is this: the user enables delete mode with two apps, uninstalls one, and the package receiver reloads the grid down to one item.

Take that example. editMode is true, the icon shows top_finish_icon and the adapter is in delete mode. After the reload, getCount() returns 1. The next click fails the greater-than-1 test, so nothing happens. The screen keeps its finish icon and delete state with no way out short of leaving the activity. Under the new code, that reload itself notices that editMode is true and the grid no longer qualifies, and it turns delete mode off. Even without that, a click while editMode is true always leaves delete mode, whatever the count.

I want the three pieces of state (the editMode flag, the button icon and the adapter's delete mode) to change together in exactly one place. I will add a small helper, applyEditMode(boolean). It sets editMode, picks the icon with a conditional and calls setDeleteMode when an adapter exists. The rule "more than one app" goes into a second helper, canEnterEditMode, which keeps the existing test of gridAdapter != null and getCount() > 1. With both helpers, onClick becomes short. If editMode is on, leave it. Otherwise enter only if canEnterEditMode allows it. I chose names that are unlikely to clash with anything the activity inherits, because the base class is outside my control.

I considered an alternative: drop the count guard entirely and let delete mode be toggled on any grid. That would change behaviour the current code clearly intends. A user could then put an empty or one-item grid into delete mode, so I keep the guard for entering only. Another option is to bake the auto-exit into the package receiver. That receiver lives elsewhere, and loadApps is the one funnel every refresh goes through, so loadApps is the right place.

In loadApps the auto-exit check comes after the adapter branch, so it runs whether the adapter was just created or only notified. On the first call from onCreate, editMode is still false and the check does nothing. On later calls, if editMode is true and canEnterEditMode fails, applyEditMode(false) restores the edit icon and switches the adapter out of delete mode. If the grid still has two or more apps, delete mode stays on, which matches what the user asked for.

The back key is the second gap. In delete mode, pressing back today leaves the screen, even though the user probably means "stop deleting". I will override onBackPressed. When editMode is true it calls applyEditMode(false) and returns. Otherwise it calls super.onBackPressed(), so any back handling the base activity class probably has still applies in normal mode.

Third, the activity does not keep editMode across recreation. A rotation rebuilds the activity with editMode false and a fresh adapter, so delete mode silently disappears. I will save editMode under a private string key in onSaveInstanceState. In onCreate, right after the first loadApps, I will restore it, but only when canEnterEditMode holds. That makes the restore follow the same rule as a click. If the grid now has too few apps, the activity comes back in normal mode. The restore has to follow loadApps, because the adapter only exists after that first call and applyEditMode needs it to set delete mode.

The key is a private constant that exists only in the instance-state bundle. Nothing on the server or in stored settings depends on it, so it changes no protocol or saved format. The HTTP requests, the onResult routing by tag and the receivers stay as they are.

Comments need care. The onClick comment currently says that with 0 or 1 grid items the edit button does nothing and that each click flips the state. That becomes false, so I will rewrite it: entering needs more than one item, and leaving is always possible. The new comments in loadApps and onCreate explain why the auto-exit and the guarded restore exist. They follow the file's habit of a short Chinese javadoc line over its helper methods and English explanatory comments inside bodies.

A second example is rotation. With three apps and delete mode on, rotating today recreates the activity in normal mode. Afterwards, savedInstanceState carries true for the key, loadApps builds an adapter with three items, canEnterEditMode returns true and applyEditMode(true) shows the finish icon with the adapter in delete mode. If only one app is installed by the time of recreation, the saved true is ignored and the screen opens normally.

Callers are unaffected. AppCenterHandler, AppListRefreshReceiver and PackageChangeReceiver still call loadApps with the same signature. loadApps is still final and package-visible, and its only new effect is the delete-mode exit when the grid shrinks to fewer than two apps. downloadApk and requestAppUpgrade are untouched, and the app field stays as it is for UpgradeDialogClickListener.

A test should pin down these cases. Clicking the button with one item and editMode false leaves everything unchanged. Clicking with editMode true exits delete mode regardless of count. A reload that leaves one item while in delete mode resets the flag and icon, and a reload leaving two keeps them. Back in delete mode exits the mode without finishing, while back in normal mode falls through to super. A saved true is restored only when more than one app is present.

@@ -103,6 +103,31 @@
 	boolean editMode = false;
 
 	/**
+	 * String
+	 */
+	private static final String STATE_EDIT_MODE = "appcenter_edit_mode";
+
+	/**
+	 * 切换删除模式
+	 */
+	final void applyEditMode(boolean enabled) {
+		// The flag, the edit button icon and the adapter's delete mode always change together.
+		editMode = enabled;
+		editButton.setImageResource(enabled ? R.drawable.top_finish_icon : R.drawable.top_edit_icon);
+		if (gridAdapter != null) {
+			gridAdapter.setDeleteMode(enabled);
+		}
+	}
+
+	/**
+	 * 是否允许进入删除模式
+	 */
+	final boolean canEnterEditMode() {
+		// Delete mode only makes sense with more than one app in the grid.
+		return gridAdapter != null && gridAdapter.getCount() > 1;
+	}
+
+	/**
 	 * 获取已安装的应用
 	 */
 	final void loadApps() {
@@ -122,6 +147,12 @@
 			appGrid.setAdapter(gridAdapter);
 		} else {
 			gridAdapter.notifyDataSetChanged();
+		}
+
+		// A refresh that leaves too few apps to edit also ends delete mode, so the screen never
+		// keeps a delete state that nothing would allow entering again.
+		if (editMode && !canEnterEditMode()) {
+			applyEditMode(false);
 		}
 	}
 
@@ -228,18 +259,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == editButton) {
-			// With 0 or 1 grid items the edit button does nothing; otherwise each click flips
-			// editMode, its icon and the adapter's delete mode together.
-			if (gridAdapter != null && gridAdapter.getCount() > 1) {
-				if (!editMode) {
-					editMode = true;
-					editButton.setImageResource(R.drawable.top_finish_icon);
-					gridAdapter.setDeleteMode(true);
-				} else {
-					editMode = false;
-					editButton.setImageResource(R.drawable.top_edit_icon);
-					gridAdapter.setDeleteMode(false);
-				}
+			// Entering delete mode needs more than one grid item; leaving it is always possible,
+			// so a click on the finish icon ends delete mode whatever the item count.
+			if (editMode) {
+				applyEditMode(false);
+			} else if (canEnterEditMode()) {
+				applyEditMode(true);
 			}
 
 		}
@@ -278,6 +303,28 @@
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * 删除模式下返回键先退出删除模式
+	 */
+	@Override
+	public void onBackPressed() {
+		// In delete mode the back key only leaves delete mode; otherwise it behaves as before.
+		if (editMode) {
+			applyEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 保存删除模式状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -305,6 +352,12 @@
 
 		// The grid is filled from installed apps independently of the server reply.
 		loadApps();
+		// Delete mode survives recreation, such as a rotation, as long as there is still more
+		// than one app to edit; the adapter exists only after the first loadApps.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+				&& canEnterEditMode()) {
+			applyEditMode(true);
+		}
 		appGrid.setOnItemClickListener(new AppItemClickListener(this));
 
 		IntentFilter filter = new IntentFilter();
